The weekly branch performance query only produces week totals when all seven dates are filled in. For a week still in progress, where the later dates are null or blank, the two whole-week ranges still end at the seventh date, so they have no usable end. Branches should be able to see running totals during the week. When later days have no date, the week ranges should end at the latest day that does have one. Complete weeks, weeks with no dates at all and the single-day figures should be queried exactly as they are now.

The query takes seven separate dates from the parameters and hands them to fetchByWeek as single-day ranges, followed by two ranges meant to span the week. Both of those run from params.getDate1() to params.getDate7(). That is fine when the week is complete, but it ties the totals to the one date most likely to be missing while a week is under way. The days already traded have good dates, yet the totals depend on a day that has not happened.

Take a week where date1 is "2024-03-04", date2 is "2024-03-05", date3 is "2024-03-06" and the other four are null; the format is only for illustration. Today dateFrom8 and dateFrom9 are "2024-03-04" while dateTo8 and dateTo9 are null. A range with a null upper bound probably matches no rows in the query behind the DAO, so the totals most likely come out empty beside three populated days. With the new lines both upper bounds become "2024-03-06", and the totals cover Monday to Wednesday.

For a complete week ending with date7 as "2024-03-10", the present lines pass "2024-03-10" as both upper bounds. The search for the latest supplied date starts at the seventh entry, finds it filled and returns it at once, so the same value goes through. Anyone who supplies all seven dates gets the same arguments as before, which matters because that is the normal use of this report.

I want to settle this where the ranges are built, not ask callers to put a stand-in value into date7. That workaround would also change the single-day range for day seven, since date7 feeds both that range and the totals, and the last day would then show figures belonging to another day. Keeping date7 as supplied and choosing the upper bound separately avoids mixing the two meanings. A separate argument for the number of days is also unnecessary, because the dates themselves already say how far the week has come.

The lower bound stays at date1. A week in progress has its first day by definition, and date1 is passed three times at the head of the call, so giving it a substitute would raise questions about that extra leading argument that this need does not call for. If date1 is missing but a later day is present, the start of the range remains missing, just as it is now.

Blank has to count as missing alongside null, since the dates are strings and an unfilled field may well arrive as an empty one. The check trims only to decide whether a value is there and returns the string as given, so no date is reformatted on its way to the DAO. When none of the seven has a value, the last entry is returned as it stands, null or blank, which is what date7 supplies to those ranges today. A gap in the middle is allowed too: with days one, two and five filled, the range ends at day five and takes in the days between.

The positional argument list must not shift. Days without a date keep their places and pass through unchanged, so only the values of dateTo8 and dateTo9 can differ. How the DAO treats a null or blank single-day range still has to be checked, but that behaviour is the same before and after. The comments that speak of whole-week ranges would become misleading, so they need to describe where the ranges now end.

A test should use a DAO stand-in that records its arguments. It should pin down a full week, a week with three leading dates and nulls after, the same week with blanks, a gap in the middle, and a week with no dates at all. In each case I would assert both upper bounds, and also that the day seven arguments are still whatever date7 holds, so the totals never leak into the daily columns.

@@ -98,6 +98,9 @@
 
 	/**
 	 * Joins the caller's transaction and leaves begin, commit and rollback to the caller.
+	 * <p>
+	 * The week may still be in progress: when the later dates are null or blank, the week ranges
+	 * end at the latest day that has a date, so the totals cover the week so far.
 	 */
 	public RecordBlock findRecords(ITransactionContext transactionContext, WeeklyBranchPerformanceByTimeParameters params, int start, int blockSize)
 			throws BOException, RemoteException
@@ -129,20 +132,24 @@
 		String date6 = params.getDate6();
 		String date7 = params.getDate7();
 
-		// The last two ranges cover the whole week
+		// The last two ranges run from the first day to the latest day that has a date: date7 for a
+		// complete week, an earlier day for a week still in progress
+		String lastDate = getLastSuppliedDate(new String[] { date1, date2, date3, date4, date5, date6, date7 });
+
 		String dateFrom8 = params.getDate1();
-		String dateTo8 = params.getDate7();
+		String dateTo8 = lastDate;
 
 		String dateFrom9 = params.getDate1();
-		String dateTo9 = params.getDate7();
+		String dateTo9 = lastDate;
 
 		try
 		{
 			IWeeklyBranchPerformanceByTimeDAO dao = WeeklyBranchPerformanceByTimeDAOHome.create();
 
 			// Argument order must match fetchByWeek exactly: date1 appears three times and dates 2
-			// to 7 twice, each followed by companyCode and storeCode, then come the two whole-week
-			// ranges, one extra company and store pair, and the paging values.
+			// to 7 twice, each followed by companyCode and storeCode, then come the two week ranges
+			// ending at the latest supplied date, one extra company and store pair, and the paging
+			// values. Days without a date keep their positions and are passed on as they are.
 			block = dao.fetchByWeek(transactionContext, date1, date1, date1, companyCode, storeCode, date2, date2, companyCode, storeCode, date3,
 					date3, companyCode, storeCode, date4, date4, companyCode, storeCode, date5, date5, companyCode, storeCode, date6, date6,
 					companyCode, storeCode, date7, date7, companyCode, storeCode, dateFrom8, dateTo8, companyCode, storeCode, dateFrom9, dateTo9,
@@ -167,4 +174,22 @@
 			throw new BOException("Could not find by WeeklyBranchPerformanceByTime due to an error in the persistence layer", de);
 		}
 	}
+
+	/**
+	 * Returns the latest date that is neither null nor blank from the week's dates, which must be
+	 * in day order. If no day has a date, the last entry is returned as it stands.
+	 */
+	private String getLastSuppliedDate(String[] weekDates)
+	{
+		for (int i = weekDates.length - 1; i >= 0; i--)
+		{
+			String date = weekDates[i];
+
+			if (date != null && date.trim().length() > 0)
+			{
+				return date;
+			}
+		}
+		return weekDates[weekDates.length - 1];
+	}
 }
